When a line is added to a transfer note, or its quantity changes, the items tab redraws the whole list with every line looking the same. On a long note the user cannot tell which line a scan or search just touched, and it may be off screen. Make lines that are new or have a different quantity stand out, and bring the first of them into view. The emphasis should last until the note's lines change again. Opening a note, or switching to another one, must emphasise nothing. Names, codes, quantity formatting and opening a line stay as they are.

The items tab is where a user builds up a transfer note: by search, by camera, and by opening a line in the item editor. All of these should come back to the fragment as a call to updateNote with the note as it now stands. That method stores the note, empties items, copies the note's items in and calls notifyDataSetChanged. Nothing in it compares the new lines with the old ones.

So the information the user needs is thrown away at the moment it exists. After items.clear() there is no trace of what was on screen a moment ago, and onBindViewHolder sets only a name, a code, a quantity and a click listener. A line that has just arrived looks like one that was there all morning. With a handful of lines that is tolerable; when someone scans through a pallet it means scrolling and remembering quantities to check that the last scan landed where it should.

Take a note showing code A with quantity 1 and code B with quantity 2, and suppose a scan raises B to 3. Today updateNote replaces both entries, redraws both rows, and only the digit in B's row differs. With the new code the remembered lines are A with 1 and B with 2, the incoming ones are A with 1 and B with 3, A finds its match and B does not, so position 1 is recorded, its name and quantity are drawn bold, and the list scrolls to it.

The comparison belongs in updateNote, because that is where every route meets. I could instead remember the scanned code when the camera result arrives and look for it in the next update. That would cover only the camera, leave out search and the editor, and depend on how the code the camera reads relates to the item code on the line, which I would rather not assume. Comparing what was shown with what is shown now needs no knowledge of why the note changed.

I cannot simply keep the previous TransferNoteItem objects and compare them later. The presenter probably changes quantities on the same objects, in which case old and new would be identical references and no change would ever be found. So I keep strings: for each line its item code and its quantity, joined by a line break. They are taken when the note arrives and cannot shift underneath me.

Matching by position would be wrong too, since a line inserted at the top would make every line below it look changed. I treat the previous lines as a pool: each incoming line takes one equal entry out, and a line that finds none is new or has another quantity. This also handles a note carrying the same code on two lines. If A with 1 is shown and the note now has A with 1 twice, the first takes the only entry and the second is marked. Which of two equal lines gets the mark is arbitrary if the new one goes in front, and that seems harmless because they read the same.

Opening a note must not light up the whole list. The comparison therefore runs only when a note is already held and the incoming one has the same id. On the first update the held note is null, so the lines are remembered and nothing is marked. The same applies when a different id arrives, or when the note is null. I compare ids through String.valueOf, so the check does not lean on the id's exact type. One case to check is a host that first hands over a note without lines and then the same note filled: all its lines would count as new.

How long the emphasis lasts also needs a decision. A timer would bring handlers and cancellation into the fragment, and a user looking at the shelf could miss it. I let it stay until the lines change again. That requires care with repeated updates: if the host sends the same note twice with equal lines, a plain recomputation would find no difference and wipe the mark at once. So when the new strings equal the remembered ones for the same note, the recorded positions are left alone and no scrolling happens, which also avoids pulling the list away from where the user has moved it.

Removing a line is a change without a new line. From A with 1 and B with 3 marked, an update with only A leaves nothing unmatched among the incoming lines, so the positions are cleared and none are recorded. The old mark goes and the list does not scroll. A pure reordering behaves the same way. Both seem right, as there is no line to point at.

For the look I use bold on the name and the quantity. A coloured background would mean replacing whatever background the row layout has, probably including its touch feedback, and taking a colour from somewhere. Rows are recycled, so the mark has to be undone as well as set: a holder that drew the marked line may draw an ordinary one next. The layout may give these texts a typeface of its own, so I record each view's typeface when the holder is created and pass it back with the normal style. If the layout already makes both texts bold, the mark would be invisible, so that still has to be checked on the row.

That need for per-row state is why the adapter gets a real holder. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, and every bind looks up three views by id. The holder finds the views once and keeps the two typefaces next to them. The texts, the decimals taken from the settings and the click that calls edit are carried over with the same values.

Scrolling needs the RecyclerView, which today is only a local variable in onCreateView. It becomes a field, set there and released in onDestroyView, because the fragment object can outlive its view in a pager. An update may also arrive while there is no view, so updateNote checks the field before scrolling. In that case the positions are still recorded and the mark appears once the view is built. When several lines change together I scroll to the first, since they read downwards from there.

I keep notifyDataSetChanged instead of moving to finer notifications. With a mark that comes and goes, rows whose data is untouched also need redrawing, and the click listener holds the item it was bound with, so a full rebind keeps both correct. The remaining cost is the string comparison. In the usual case each line finds its match at the front of the pool, so it stays cheap for realistic notes.

From outside, little moves. TransferComponent hands the class itself to a page, so the fragment must keep working without constructor arguments, and it does; TransferTest only recognises it by type. Tests should pin down five things: a first update marks nothing; a raised quantity marks exactly that line; an added line beyond the visible part is scrolled to; a repeated equal update keeps the mark; and a different note id clears it. I would also have one test change the quantity on the same item object, since that is the case the remembered strings exist for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 /**
  * The items tab: the note's lines, a search over the catalogue and the camera. A found item goes to
  * the host as a line to add; a scanned code, which the host broadcasts, is added by code. A line
- * opens in the item editor, whose result the host handles.
+ * opens in the item editor, whose result the host handles. Lines that an update of the note added or
+ * gave another quantity are emphasised until its lines change again.
  */
 public class TransferItemsFragment extends TransferContentFragment {
     public static final String ACTION_SCAN_RESULT = "action.receive.result.scan.barcode";
@@ -47,7 +49,13 @@
 
     private final List<TransferNoteItem> items = new ArrayList<>();
     private final ItemsAdapter adapter = new ItemsAdapter();
+    /**
+     * Code and quantity of each line as last shown. Texts, as the items themselves may be changed in place.
+     */
+    private final List<String> shownLines = new ArrayList<>();
+    private final List<Integer> changedPositions = new ArrayList<>();
     private TransferNote note;
+    private RecyclerView itemList;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -66,9 +74,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_items, container, false);
-        RecyclerView list = view.findViewById(R.id.vTransferItems);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(adapter);
+        itemList = view.findViewById(R.id.vTransferItems);
+        itemList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        itemList.setAdapter(adapter);
         ItemSearchView search = view.findViewById(R.id.vItemSearchView);
         search.setResultCallback(new AnyItemVisitor() {
             @Override
@@ -100,13 +108,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        itemList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateNote(TransferNote note) {
+        boolean sameNote = this.note != null && note != null
+                && String.valueOf(this.note.getId()).equals(String.valueOf(note.getId()));
         this.note = note;
         items.clear();
         if (note != null) {
             items.addAll(note.getItems());
         }
+        boolean changed = findChanges(sameNote);
         adapter.notifyDataSetChanged();
+        if (changed && itemList != null) {
+            itemList.scrollToPosition(changedPositions.get(0));
+        }
+    }
+
+    /**
+     * Records which lines are new or have another quantity than when last shown, and tells whether
+     * there are any. An update with the same lines keeps what was recorded; another note has no changes.
+     */
+    private boolean findChanges(boolean sameNote) {
+        List<String> lines = new ArrayList<>();
+        for (TransferNoteItem item : items) {
+            lines.add(item.getItemCode() + "\n" + item.getQuantity());
+        }
+        if (sameNote && lines.equals(shownLines)) {
+            return false;
+        }
+        changedPositions.clear();
+        if (sameNote) {
+            // Each line uses up one equal line, so that a code may be on several lines.
+            List<String> unmatched = new ArrayList<>(shownLines);
+            for (int i = 0; i < lines.size(); i++) {
+                if (!unmatched.remove(lines.get(i))) {
+                    changedPositions.add(i);
+                }
+            }
+        }
+        shownLines.clear();
+        shownLines.addAll(lines);
+        return !changedPositions.isEmpty();
     }
 
     /**
@@ -117,24 +164,47 @@
         TransferNoteItemEditActivity.launchEditor(requireActivity(), note.getId(), requestCode, note.getStatus(), item);
     }
 
-    private class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView code;
+        private final TextView quantity;
+        private final Typeface nameFace;
+        private final Typeface quantityFace;
+
+        ItemHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.vItemName);
+            code = view.findViewById(R.id.vItemCode);
+            quantity = view.findViewById(R.id.vItemQuantity);
+            nameFace = name.getTypeface();
+            quantityFace = quantity.getTypeface();
+        }
+
+        void setChanged(boolean changed) {
+            int style = changed ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameFace, style);
+            quantity.setTypeface(quantityFace, style);
+        }
+    }
+
+    private class ItemsAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_transfer_note_item, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ItemHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_transfer_note_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             final TransferNoteItem item = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.vItemName)).setText(item.getItemName());
-            ((TextView) holder.itemView.findViewById(R.id.vItemCode)).setText(item.getItemCode());
+            holder.name.setText(item.getItemName());
+            holder.code.setText(item.getItemCode());
             // With the decimals the item editor uses.
             int decimals = SettingsProvider.getInstance().getSettings().getDouble("transferNoteQuantityDecimalPoint", 0.0).intValue();
-            ((TextView) holder.itemView.findViewById(R.id.vItemQuantity)).setText(NumberFormatter.format(item.getQuantity(), decimals));
+            holder.quantity.setText(NumberFormatter.format(item.getQuantity(), decimals));
+            holder.setChanged(changedPositions.contains(position));
             holder.itemView.setOnClickListener(v -> edit(item));
         }
 
